The text field's cursor handle works out its own line height in the middle of the composable. A deep nest of conditions decides when the height is 0, so those rules can't be checked without composing the handle. The code that splits a packed 64-bit value into its two halves is also written out by hand for the selection and again for the handle's position. Please restructure this so that the height rules stand on their own and can be tested directly, and the packing is spelled out in one place. Handles must look and behave as they do now.

The middle of `TextFieldCursorHandle` does three jobs between remembering the drag callbacks and building `handlePressed`. It decides whether the handles are crossed, it takes this handle's offset out of the packed selection, and it finds the height of the line at that offset. The first is one call to `TextRanges.isReversed`. The third takes up most of the block and sits inside three nested conditions that write to a mutable `height`.

That nesting is the main problem. `height` starts at 0f and keeps that value in four situations: `layoutResult` is null, the offset is negative, the text is empty, or the offset is past the end of the clamped line. Only the last has a comment at the place where it is decided, and none of them has an explicit result. A reader has to follow every missing else to learn what the handle gets. Since the logic lives between `remember` calls, a test also has to run a composition just to ask for one number.

The second problem is the bit arithmetic. The selection keeps the start offset in its upper 32 bits and the end offset in its lower ones, and `isOffsetInsideTextBounds` finds x and y in the same two halves of the handle position. The shift by 32 and the mask with 0xffffffffL are each written twice, so four expressions have to agree. A slip in one of them still compiles and quietly yields a wrong offset or coordinate.

I want the height calculation to be an ordinary function, `handleLineHeight`, which takes the `SelectionController` and an offset and returns a Float. Each reason for a zero height becomes an early return, and the measurement is left as the straight path at the end. Passing the controller rather than the text body keeps the layout lookup inside the function, so the missing-layout case is covered by the same rules as the others. A function that took the body would leave the null check and the empty-text check behind in the composable.

The alternative that the surrounding code suggests is to wrap the block in `remember`, as the drag callbacks are. I decide against it. Those callbacks depend only on the side and the controller, while the height depends on the current selection and the current layout. A `remember` keyed on the controller alone could hold a stale height after a new layout, and it would still leave the rules inside the composable. The calculation is also small, and the code gives no sign that its cost matters.

For the packing I add two private functions, `upperInt` and `lowerInt`, that return the raw halves of a Long. On top of them, `handleOffset` picks the half that belongs to the start or the end handle. The bounds check can use the same two functions, because it only wraps the halves in `Float.fromBits`. I don't add a dedicated type for packed values: the selection and the position already arrive as Longs, and a wrapper would mean conversions at each boundary for very little gain.

The composable then reads `state.currentValue().selection` once. Today it reads it for the crossing check and again in whichever branch picks the offset. Both reads should normally agree, so I don't claim that this cures a fault. A single local value simply makes it obvious that crossing, offset and height describe the same selection.

The order of the checks deserves care. The present code asks for the layout result before it looks at the sign of the offset, and it opens `layoutResult.value` only when the offset is not negative. If either is observable state, which is probably the case, then changing that order could change what the composition subscribes to. So `handleLineHeight` fetches the layout result first, then rejects a negative offset, and only then reads the value. The negated conditions also have to be exact: `offset >= 0` becomes a return on `offset < 0`, and `offset <= body.lineEnd(line, false)` becomes a return on a strictly greater offset. An offset exactly at the line end must still get a height.

The line clamp can be simpler without a change of result. The present code takes the smaller of `maxLines - 1` and `lineCount - 1`. Taking the smaller of the two counts and subtracting 1 afterwards gives the same index for any realistic count, and it lets me name that index `lastLine`. `checkLine` still runs after the line-end test and before the paragraph lookup.

Take a selection of 0x0000000500000008L with an ordinary layout. The present lines give offset 5 for the start handle and 8 for the end handle, and `handleOffset` returns the same two numbers. If offset 5 falls on a line whose top is 20f and whose bottom is 44f, both versions give a height of 24f. Now take offset 30 in a text with `lineCount` 5 and `maxLines` 2, where `lineOf(30)` is 4 and the line at index 1 ends at offset 12. Both versions clamp the line to 1, find that 30 is greater than 12, and give 0f. The present code gets there by never assigning `height`, while the new code returns 0f explicitly.

In `isOffsetInsideTextBounds`, the early return for missing coordinates stays ahead of the call to `handlePosition`. Both ranges keep their inclusive edges, so a point exactly on `textBounds.right` or `textBounds.bottom` still counts as inside. I give y a local name beside x, so that the return expression reads as two matching range checks. The top comment also needs to change, because it says that the composable itself resolves the line through the layout.

I make `handleOffset` and `handleLineHeight` internal so that tests in the module can reach them, and keep the two half-extractors private. Tests should pin down both offsets of a normal and a reversed selection, plus a half with all bits set, which must come out as -1. For the height, they should cover each of the four zero cases, an offset exactly at the line end, and a line in a second paragraph, where `line - info.firstLine` differs from `line`. The bounds check deserves points exactly on each edge.

@@ -1,8 +1,8 @@
 /*
  * Draws one selection handle for a text field and works out the height of the text line under it.
- * It also holds small helpers for handle bounds, variance kinds and instant parsing.
- * TextFieldCursorHandle reads the packed selection from the SelectionController and resolves the
- * handle's line through the current text layout. It then passes the remembered drag callbacks to
+ * It also holds small helpers for packed values, handle bounds, variance kinds and instant parsing.
+ * TextFieldCursorHandle reads the packed selection from the SelectionController and asks
+ * handleLineHeight for the line's height. It then passes the remembered drag callbacks to
  * SelectionCursorHandle.
  */
 package app.ui2
@@ -39,33 +39,10 @@
     val dragCallback = remember(isStartHandle, state) {
         HandlePositionProvider(state, isStartHandle)
     }
-    val handlesCrossed = TextRanges.isReversed(state.currentValue().selection)
-    // The start handle reads the upper 32 bits of the packed selection, the end handle the lower ones.
-    val offset = if (isStartHandle) {
-        (state.currentValue().selection shr 32).toInt()
-    } else {
-        (state.currentValue().selection and 0xffffffffL).toInt()
-    }
-    // Height of the line holding the handle's offset; 0 when it can't be resolved.
-    var height = 0f
-    val layoutResult = state.layoutState?.layoutResult()
-    if (layoutResult != null && offset >= 0) {
-        val textLayout = layoutResult.value
-        val body = textLayout.textBody
-        if (textLayout.input.text.value.length != 0) {
-            val line = min(body.lineOf(offset), min(body.maxLines - 1, body.lineCount - 1))
-            // An offset past the end of the clamped line, such as one in text cut off by maxLines,
-            // leaves height at 0.
-            if (offset <= body.lineEnd(line, false)) {
-                body.checkLine(line)
-                val paragraphInfos = body.paragraphInfos
-                val info = paragraphInfos[findParagraphIndex(line, paragraphInfos)]
-                val localLine = line - info.firstLine
-                val layout = info.paragraph.layout
-                height = layout.lineBottom(localLine) - layout.lineTop(localLine)
-            }
-        }
-    }
+    // Read once, so that crossing, offset and height all describe the same selection.
+    val selection = state.currentValue().selection
+    val handlesCrossed = TextRanges.isReversed(selection)
+    val height = handleLineHeight(state, handleOffset(selection, isStartHandle))
     val handlePressed: PointerInputEventHandler = remember(dragBeginCallback) {
         DragGestureHandler(dragBeginCallback, 6)
     }
@@ -79,6 +56,34 @@
         height,
         Modifier.pointerInput(dragBeginCallback, handlePressed),
     )
+}
+
+/** Text offset of one handle: the upper half of [selection] is the start, the lower half the end. */
+internal fun handleOffset(selection: Long, isStartHandle: Boolean): Int =
+    if (isStartHandle) upperInt(selection) else lowerInt(selection)
+
+/**
+ * Height of the line holding [offset] in the current layout of [state]. It is 0 when there is no
+ * layout, the offset is negative, the text is empty, or the offset lies past the end of the clamped
+ * line, such as one in text cut off by maxLines.
+ */
+internal fun handleLineHeight(state: SelectionController, offset: Int): Float {
+    val layoutResult = state.layoutState?.layoutResult() ?: return 0f
+    if (offset < 0) return 0f
+    val textLayout = layoutResult.value
+    if (textLayout.input.text.value.length == 0) return 0f
+
+    val body = textLayout.textBody
+    val lastLine = min(body.maxLines, body.lineCount) - 1
+    val line = min(body.lineOf(offset), lastLine)
+    if (offset > body.lineEnd(line, false)) return 0f
+
+    body.checkLine(line)
+    val paragraphInfos = body.paragraphInfos
+    val info = paragraphInfos[findParagraphIndex(line, paragraphInfos)]
+    val localLine = line - info.firstLine
+    val layout = info.paragraph.layout
+    return layout.lineBottom(localLine) - layout.lineTop(localLine)
 }
 
 fun varianceToKind(variance: ProjectionVariance): VarianceKind {
@@ -96,12 +101,18 @@
     val layoutCoords = state.layoutState?.layoutCoordinates() ?: return false
     val textBounds = boundsInRoot(layoutCoords)
 
-    val offset = state.handlePosition(isStartHandle)
-    // x comes from the upper 32 bits and y from the lower ones; both ranges include their edges.
-    val x = Float.fromBits((offset shr 32).toInt())
-    return x in textBounds.left..textBounds.right &&
-            Float.fromBits((offset and 0xffffffffL).toInt()) in textBounds.top..textBounds.bottom
+    val position = state.handlePosition(isStartHandle)
+    // x is packed in the upper half and y in the lower one; both ranges include their edges.
+    val x = Float.fromBits(upperInt(position))
+    val y = Float.fromBits(lowerInt(position))
+    return x in textBounds.left..textBounds.right && y in textBounds.top..textBounds.bottom
 }
+
+
+// Selections and positions pack two 32-bit values into one Long; these return the raw halves.
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 
 fun parseInstant(input: CharSequence, format: ParseFormat<ParsedComponents>): Timestamp {
